The comment box on detail screens loses what the user typed whenever a submission does not go out. With no network, nothing is posted, yet the rating and text are still wiped. There is also a check meant to stop the same comment from being posted twice, but it never fires, so tapping submit again with the same text posts a duplicate. Only clear the box when the comment is actually being sent. Refuse a repeat of the last accepted comment and tell the user why.

Today `showAddView` calls `addComment(editStr, ratingInt, id, type)` and then resets the rating bar and empties the edit text straight away. It does not look at what `addComment` did. The method's own doc comment says this outright: the fields are cleared "whatever the outcome". `addComment` always ends with `return false`, so the caller has nothing to go on anyway. When `cn.openInternet()` is false, `addComment` sends nothing, but the text is still gone. That is the worst case for a user on a weak connection. They typed a review and it vanishes without a trace.

The duplicate guard is `if (!content.equals(preContent))`, where `preContent` is a private `Object` field. The lines around it never assign that field, so `content.equals(null)` is always false and the guard always lets the post through. The field is private, so no subclass can be setting it either. The intent, marked "重复提交", is clear. It is just never wired up.

I want two behaviours. First, remember the text of the last comment the server accepted and refuse the same text again with a short toast. Second, let `addComment` report whether it started a post, so `showAddView` clears the fields only in that case. The natural place to record the accepted text is the success `Runnable` that already runs `showComment(1)`. It runs on the handler's thread, probably the UI thread, as do the clicks that read the field, so I need no extra synchronisation. `content` is already a final parameter and can be captured. I set it only on success, not when the thread starts. A failed post then does not block the user from retrying the same words.

One alternative is to clear the fields only after the server answers. That would mean handing the views into `addComment` or adding a callback, which changes the method's shape for little gain. Another is to record the text as soon as the thread starts. A failed post would then lock out that exact text for good. Returning true once the post is handed to the worker thread is the smallest honest signal. I narrow the field's type from `Object` to `String`, because it only ever holds comment text. The `equals` call works the same either way.

The return value changes, so callers will notice. `addComment` now returns true when it starts a post and false when it sends nothing. From what I know of the subclasses, they use `showAddView` as the comment footer and do not call `addComment` themselves. Nothing depends on the old constant false, but that is worth checking. The comment before the final `return false` has to change, since that point is now reached only when nothing went out. The doc comment on `showAddView` also becomes false and has to be rewritten. It should still admit that a post the server later rejects leaves the fields cleared, because that outcome arrives after the return.

Take an example. A logged-in user rates 4 and types "很好". The post starts, `addComment` returns true and the fields clear. On success, `preContent` becomes "很好". If they type "很好" again, the old code posts a second copy. The new code shows "请勿重复提交相同的评论！", returns false, and leaves "很好" and the 4 stars in place. In a second example the device is offline. Both old and new code send nothing. The old code still wipes the box, while the new one keeps the draft for a later retry.

Some edge cases need care. Before the first accepted comment, `preContent` is null and any text goes through, which matches today's behaviour. The not-logged-in branch inside `addComment` already returns false, and `showAddView` checks login first anyway. The comparison is exact, so "很好 " with a trailing space counts as new text. That is acceptable for a guard against accidental repeats. The field lives on the activity instance, so leaving and reopening the screen resets it. The offline path probably also shows its own message through `ConfirmNet`, and I leave that as it is.

A test should pin down four things. A successful post clears the fields and records the text. An identical second submission is refused with the toast and does not touch the fields. A failed server response leaves the text unrecorded, so the same words can be sent again. With no network, the draft survives and the method returns false.

@@ -503,7 +503,11 @@
 		}
 	}
 
-	private Object preContent;
+	/**
+	 * Text of the last comment the server accepted; addComment refuses to post the same text
+	 * again. Null until a comment has been accepted on this screen.
+	 */
+	private String preContent;
 
 	/**
 	 * 设置软键盘
@@ -516,8 +520,10 @@
 
 	/**
 	 * Builds the comment-entry view. A submit goes through only when the user is logged in, the
-	 * rating is above zero and the text is not empty. After a submit, the rating and text are
-	 * cleared, whatever the outcome.
+	 * rating is above zero and the text is not empty. The rating and text are cleared only when
+	 * the comment is actually handed off for posting; if it is refused (no network, or the same
+	 * text as the last accepted comment) they stay, so the user can change them and retry. A
+	 * post that the server later rejects still leaves the fields cleared.
 	 */
 	public View showAddView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.comment_add,
@@ -553,9 +559,10 @@
 						if (AppMethod.isEmpty(editStr)) {
 							Toast.makeText(CommonInfoActivity.this, "评论内容不能太少！",Toast.LENGTH_LONG).show();
 						}else if(!AppMethod.isEmpty(editStr)&& ratingInt > 0) {
-							addComment(editStr, ratingInt, id, type);
-							ratingBar.setRating(0);
-							editText.setText("");
+							if (addComment(editStr, ratingInt, id, type)) {
+								ratingBar.setRating(0);
+								editText.setText("");
+							}
 						}
 					}
 				}
@@ -774,6 +781,8 @@
 										Toast.makeText(CommonInfoActivity.this,
 												"评论成功!", Toast.LENGTH_LONG)
 												.show(); 
+										// Remember the accepted text so the same comment is not posted again.
+										preContent = content;
 										showComment(1);
 									}
 								});
@@ -792,10 +801,15 @@
 						}
 					};
 				}.start();
-			}
-		}
-		// The return value does not report the outcome; that comes only from the toast posted
-		// later.
+				// true only means the comment was handed to the posting thread; whether the server
+				// accepted it comes only from the toast posted later.
+				return true;
+			} else {
+				Toast.makeText(CommonInfoActivity.this, "请勿重复提交相同的评论！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		// Nothing was sent: no network, or a repeat of the last accepted comment.
 		return false;
 	}
 
